In the search tag adapter, what makes up a selected or plain tag is spread over two separate checks of the same flag inside one call chain, so the color and background that belong together are never stated together. The rule for putting a picture on a view, as image content or as background, is also written out twice, once for a view found by id and once for a view passed in. Please state each rule in one place, so that a later style change cannot update one half and miss the other. Tags and pictures must look exactly as they do today.

The bind method sets the tag's name, text color and background in one chain. Two of those calls each carry their own conditional on isSelected(): one picks between color_ff8362 and color_6d6363, the other between bg_selected_food_type and bg_normal_food_type. The results are right, but the real unit here is a pair, a color with its background, and the present code never writes that pair down. A reader has to take the first arm of both conditionals to learn what a selected tag looks like.

The picture helpers have the same kind of problem. The overload that takes a resID finds the view, tests whether it is an ImageView, and either sets the image or sets the background. The overload that takes only a view makes the same test with the same two outcomes. The only difference is the lookup. If the rule ever changes, for instance to treat another view type specially, it has to change in both bodies. Inside each body the drawable is also requested in both branches, although the picture does not depend on the branch.

For the tag, I want one branch on the flag, with each arm naming its color and background side by side, and a small private method that applies whatever pair it receives. Keeping the flag in a local boolean would save a call but leave the two conditionals, so the pairs would still be split. Writing the whole chain out in both arms would show the pairs but duplicate the three setters. Passing the pair into one method avoids both. Both values are plain ints, so I annotate the parameters with ColorRes and DrawableRes, from the same androidx annotation package as NonNull, so that lint can flag swapped arguments. That needs two imports. I pass the bean rather than its name, which keeps the setText call exactly as it is.

For the pictures, the overload with the id becomes the lookup followed by a call to the two-argument overload, which then holds the only ImageView test. That overload fetches the drawable once, before the test, and hands it to whichever setter applies. Both signatures stay as they are, so any call to either still compiles.

Take a bean whose isSelected() is true. Today the first conditional gives color_ff8362 and the second gives bg_selected_food_type; afterwards the selected arm passes those same two resources and the same setters receive them in the same order. With isSelected() false, both versions end at color_6d6363 and bg_normal_food_type. For a picture, if resID points to an ImageView, the present body calls setImageDrawable on it, and the new route reaches the same call through the other overload. If it points to some other view, both versions call setBackground with the drawable for that name.

Two edge cases need care. A recycled tag must not keep its former style, so all three properties still have to be set on every bind; the shared method does this whichever arm calls it, and the comment explaining it should move there. The other case is an id that is not found. Today the null view fails the instanceof test and the setBackground call on it throws a NullPointerException. After delegating, null fails the same test and the same kind of call throws, so a wrong id stays as loud as it is now. I don't want to add a silent guard in a change meant to preserve behavior.

A test worth having binds one holder to a selected bean and then to an unselected one, checking name, text color and background after each step, and then does the reverse. That pins down both pairs and the recycling guarantee together. SearchDataAdapter creates this adapter with null data, and since the constructor is not involved, that keeps working without any change on its side.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -32,21 +34,28 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, FoodTypeStyleBean foodTypeStyleBean) {
-        // Text, color and background are all set on every bind, so a recycled tag never keeps the
-        // previous tag's style.
+        // Each branch names the text color and the background that belong together.
+        if (foodTypeStyleBean.isSelected()) {
+            bindTag(holder,foodTypeStyleBean,R.color.color_ff8362,R.drawable.bg_selected_food_type);
+        } else {
+            bindTag(holder,foodTypeStyleBean,R.color.color_6d6363,R.drawable.bg_normal_food_type);
+        }
+    }
+
+    /**
+     * Text, color and background are all set on every bind, so a recycled tag never keeps the
+     * previous tag's style.
+     */
+    private void bindTag(@NonNull BaseViewHolder holder, FoodTypeStyleBean foodTypeStyleBean,
+                         @ColorRes int textColorRes, @DrawableRes int backgroundRes) {
         holder.setText(R.id.foodTypeTv,foodTypeStyleBean.getName())
-                .setTextColor(R.id.foodTypeTv, ContextCompat.getColor(getContext(),foodTypeStyleBean.isSelected()? R.color.color_ff8362: R.color.color_6d6363))
-                .setBackgroundResource(R.id.foodTypeTv,foodTypeStyleBean.isSelected()?R.drawable.bg_selected_food_type:R.drawable.bg_normal_food_type);
+                .setTextColor(R.id.foodTypeTv, ContextCompat.getColor(getContext(),textColorRes))
+                .setBackgroundResource(R.id.foodTypeTv,backgroundRes);
     }
 
     //set 设置背景图片
     private void setImageDrawable(@NonNull View itemView,int resID,String finalPicName){
-        View background = itemView.findViewById(resID);
-        if (background instanceof ImageView) {
-            ((ImageView) background).setImageDrawable(getDrawable(finalPicName));
-        } else {
-            background.setBackground(getDrawable(finalPicName));
-        }
+        setImageDrawable(itemView.findViewById(resID),finalPicName);
     }
 
     //获取图片 Drawable
@@ -57,10 +66,12 @@
 
     //set 设置图片
     private void setImageDrawable(@NonNull View itemView,String finalPicName){
+        // An ImageView shows the picture as its content, any other view as its background.
+        Drawable drawable = getDrawable(finalPicName);
         if (itemView instanceof ImageView) {
-            ((ImageView) itemView).setImageDrawable(getDrawable(finalPicName));
+            ((ImageView) itemView).setImageDrawable(drawable);
         } else {
-            itemView.setBackground(getDrawable(finalPicName));
+            itemView.setBackground(drawable);
         }
     }
 }
